The share sheet test cannot tell what actually puts the link on the clipboard. It reads the clipboard only after the last item has been clicked, so a sheet that copied the link as soon as it opened would pass too. The failing WeChat share is tried only after the sheet has been used, with the link already copied, so a side effect on the clipboard would go unnoticed. Please make the tests pin both down: opening the sheet copies nothing, and a WeChat share without a sheet fails and leaves the clipboard empty. Keep every existing check.

The present test is one long method. It starts the app, builds an activity and a web-page share, opens the sheet, lays out the RecyclerView by hand, clicks the item at count - 1, and only then fetches the ClipboardManager and compares its first item with the link. The WeChat check comes at the very end. Each assertion is right, but the clipboard is looked at once, after both the opening of the sheet and the click, so the test proves the state at that point and not the cause.

Suppose showShareDialog itself wrote the link to the clipboard and the last item's click did nothing. Under the present lines the clipboard holds the link when it is read, assertEquals compares two equal strings, and the test passes although the copy item is broken. With a check between opening and clicking, hasPrimaryClip() returns true at that point, assertFalse fails, and the failure lands on the step that misbehaves. For a sheet that copies only on click, hasPrimaryClip() is false before the click and the link is there after it, so both checks hold.

The WeChat part has a similar blind spot. Suppose shareToPlatform with kWeiXin returned false but also copied the link as a fallback. Today the link is already on the clipboard from the click, so writing it again changes nothing anyone could see, and nothing reads the clipboard afterwards anyway. Starting from a clipboard nobody has touched, the same fallback makes hasPrimaryClip() true and the test fails. That needs a separate case which never opens the sheet.

Two cases need the same activity and share, so I move that construction into a @Before method and keep the activity, the share and the clipboard manager in fields. The StubServerRule field is a JUnit rule, and rules wrap @Before methods, so stub.app should be as ready there as it is at the top of the test body today. Doing all of this inside the one method is possible by putting the WeChat call first, but then a failure there would hide the sheet's result, and the call after the sheet would have to move or be repeated. Separate tests give each case its own activity.

Opening and measuring the sheet becomes a private helper that returns the laid-out items. Its body is the existing sequence, with the looper idled before the fragment lookup and the hand layout at 1080 by 1920, so the click still finds a view holder. The helper ends before the click, and that boundary is what makes room for the new check. The looper has been idled by then, so anything the sheet posts to the main thread while opening has run before the clipboard is examined.

In the new WeChat case I idle the main looper as well, after the call returns and before looking at the clipboard. Otherwise a copy posted to the main thread would slip past. I ask hasPrimaryClip() and do not call getPrimaryClip(), because the expected state is that there is no clip at all, and reading an item from it would throw a null pointer error where a plain assertion says more.

Both negative checks rest on the clipboard being empty when a test starts. Robolectric should give each test fresh system services, and app start-up probably does not copy anything, but that second point still has to be checked by running the tests. It also remains to be confirmed that shareToPlatform behaves the same when no sheet has been shown before it. If it does not, that is worth knowing, since nothing in the present test covers that order.

The existing test keeps its name, its exact comparison of the link and its closing WeChat assertion, so no coverage is lost. The clipboard manager is still fetched from the activity, only earlier, and the same instance serves the checks before and after the click. The comment at the top describes a single linear run, which stops being true, so it has to describe the shared setup and the two cases. Beyond that, only the import for the @Before annotation is needed.

@@ -1,7 +1,8 @@
 /*
- * Builds a web-page share on a plain activity and opens its share sheet. It then clicks the
- * sheet's last item and checks that the link reached the clipboard. Finally it checks that sharing
- * to the kWeiXin platform returns false here.
+ * Builds a web-page share on a plain activity before each test. One test opens its share sheet,
+ * checks that this alone copies nothing, then clicks the sheet's last item and checks that the
+ * link reached the clipboard. Sharing to the kWeiXin platform must return false here, both after
+ * the sheet was used and without a sheet, where it must also leave the clipboard empty.
  */
 package com.obvalia.baselogic.share;
 
@@ -23,6 +24,7 @@
 import com.obvalia.network.StubServerRule;
 import com.obvalia.talk.baselogic.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,31 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void sheetCopiesTheLinkAndWeChatShareNeedsWeChat() {
+    private FragmentActivity activity;
+    private ViewModuleShare share;
+    private ClipboardManager clipboard;
+
+    @Before
+    public void prepareShare() {
         TestBaseApp.start(stub.app);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewModuleShare share = new ViewModuleShare(activity, ViewModuleShare.WXMediaType.kWebPage);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        share = new ViewModuleShare(activity, ViewModuleShare.WXMediaType.kWebPage);
         share.setShareContent("Title", "Text", "https://m.weldalor.com/s/1", null, null);
 
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Test
+    public void weChatShareWithoutASheetLeavesTheClipboardEmpty() {
+        assertFalse(share.shareToPlatform(SocialConfig.SocialType.kWeiXin));
+        // Work the share may have posted to the main thread has to run before the clipboard is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    /** Opens the group share sheet and returns its list of items, already laid out. */
+    private RecyclerView openSheet() {
         share.showShareDialog("Share", true);
         // The sheet is a dialog fragment tagged "BYdialogTag"; idling the main looper commits it
         // before it is looked up.
@@ -54,10 +74,18 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         items.layout(0, 0, 1080, 1920);
+        return items;
+    }
+
+    @Test
+    public void sheetCopiesTheLinkAndWeChatShareNeedsWeChat() {
+        RecyclerView items = openSheet();
+        // Opening the sheet must copy nothing by itself; only the click below may.
+        assertFalse(clipboard.hasPrimaryClip());
+
         int count = items.getAdapter().getItemCount();
         // The last item of a group share copies the link.
         items.findViewHolderForAdapterPosition(count - 1).itemView.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy item must put the exact link given to setShareContent on the clipboard as its
         // first item.
         assertEquals("https://m.weldalor.com/s/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
